ServiceSettings2 can read which tenant is selected in the four-in-one cache, but it has no way to select a tenant or leave one. Code that wants to do either has to know the raw cache key and the storage layout. clearCaches also leaves the selection in place, with no way to ask otherwise.

Let callers switch to a tenant, with new SAAS info or with info already stored, and learn whether the switch took effect. A tenant without usable info must be refused and the current selection kept. Let them also leave the tenant, alone or while clearing caches. Existing calls must behave as they do now.

The tenant selection in ServiceSettings2 is read-only today. The tenantSwitchId getter fetches the string under "tenantSwitchID" from fourInOneCache, and saasInfoJson uses that id as a second key into the same cache to find the SAAS JSON. No operation here writes either value, although the neighbouring setYyEid does write the yy eid into yyPidCache. Whoever performs a switch must therefore know both the literal key and the convention that the JSON lives under the tenant id.

That convention is easy to get wrong from outside. If the id is written without its JSON, tenantSwitchId returns the new id while saasInfoJson returns an empty string, so saasInfo is null. The object then reports a selected tenant that has no public key or salt of its own. The knowledge of how to read the pair already lives here, so the knowledge of how to write it belongs here too.

clearCaches shows the second half of the gap. It calls clearMultCp and clears yyPidCache, but it does not touch the tenant selection. If "tenantSwitchID" holds "t1", tenantSwitchId still returns "t1" after clearCaches(). That may be exactly what present callers want, so I cannot simply change it, but a caller that wants a full return to the untenanted state has no way to ask for it.

I add switchTenant, which takes a tenant id and an optional SAAS JSON and returns a Boolean. When the JSON is omitted, the method uses whatever is already stored under that id, so returning to a tenant that was used before does not require fetching its info again. When the JSON is given, it is the only candidate: if it turns out to be unusable, I refuse the switch and do not silently fall back to older stored info, because the caller clearly meant to replace it.

The usability check comes before any write. I want the same rule that saasInfo applies, namely that null or empty JSON gives null without calling the parser and anything else goes to SaasInfoParser.parse. To avoid two copies of that rule, I move it into a private parseSaasInfo and the lookup by id into a private saasInfoJsonOf. The saasInfo and saasInfoJson properties then delegate to them and give the same results as now for every id and every stored string.

Suppose the cache holds "t1" as the selection with valid info, and nothing is stored under "t2". switchTenant("t2") looks up "t2", gets an empty string, and returns false; tenantSwitchId still gives "t1". With switchTenant("t2", json), where json parses to a SAASInfo, the JSON goes under "t2", the selection becomes "t2", and the call returns true. Today the only route to that second state is two raw writes, and leaving out the first of them produces the broken half-state.

The order of the two writes matters as well. I store the info first and the id second, so code that reads between them sees either the old tenant or the new one with its info, never a new id without info. When the given id is already the selected one, the same sequence simply refreshes its JSON. No locking is involved, and two concurrent switches can still interleave; I accept that, since a tenant switch is probably a rare, user-driven action.

Two ids need refusing outright. An empty id means that no tenant is selected, so accepting it would make switchTenant a second, misleading way to leave. The id "tenantSwitchID" is the subtler case: its JSON would be stored under the very key that holds the selection, and the next write would overwrite it with the id. Both return false, and so does a missing fourInOneCache, because nothing can be stored there. The literal now appears in several places, so it becomes the private constant KEY_TENANT_SWITCH_ID, with the stored key text unchanged.

Leaving is a separate leaveTenant, which writes an empty string under that key. An empty string is already what tenantSwitchId returns when the key is missing, so every reader treats it as no selection. I considered clearing fourInOneCache instead, but that would also throw away the SAAS JSON of every tenant, and the cache may hold other data too. With the info kept, switchTenant("t1") after leaveTenant() succeeds without new JSON.

For clearing, I give clearCaches an includeTenant parameter that defaults to false. AjxPatchService calls clearCaches() without arguments, and with the default that call still clears the same two caches and keeps "t1" selected. clearCaches(true) makes tenantSwitchId return an empty string as well. JvmOverloads on both clearCaches and switchTenant keeps a form without the optional argument for Java code. Making the tenant part of the default clearing would be simpler to explain, but it would change what existing callers get.

One point still has to be checked: how SaasInfoParser.parse reacts to malformed text. If it returns null, the switch is refused with false. If it throws, the exception reaches the caller just as it does from saasInfo today, and because the check precedes both writes, the stored state is untouched. I do not wrap it in a catch, since that would hide a failure that the getter itself does not hide.

Tests should use a PreferenceStore fake and pin the state as well as the return value. They should cover a switch with new info, a switch back to stored info, and refusals for an empty id, for "tenantSwitchID" and for a tenant without info, each time checking that the former selection survives. After leaveTenant, tenantSwitchId should be empty and saasInfoJson null, while the JSON under the old id is still present. Finally, clearCaches() must keep the selection, and clearCaches(true) must drop it. I also extend the header comment so that it names the operations that change the tenant id.

@@ -4,7 +4,8 @@
  * stores the service component and app context and picks the service page path. Until init runs,
  * appContext is fetched from ServiceProvider on each read. The tenant switch id in the four-in-one
  * cache selects a SAAS info JSON, whose key and salt override the multi-CP cached values. The
- * reset and update checks compare the configured eid with the stored yy eid.
+ * reset and update checks compare the configured eid with the stored yy eid. switchTenant and
+ * leaveTenant change the tenant switch id; a tenant can only be selected with usable SAAS info.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import com.valdevia.migrate.core.SAASInfo
 
 object ServiceSettings2 {
+
+    /**
+     * 四合一缓存中保存当前租户id的key
+     */
+    private const val KEY_TENANT_SWITCH_ID = "tenantSwitchID"
 
     /**
      * Stays empty until init chooses a driver or passenger page.
@@ -69,7 +75,7 @@
     val tenantSwitchId: String
         get() {
             // A missing cache and a missing key both yield an empty string.
-            val tenantSwitchId = fourInOneCache?.getString("tenantSwitchID", "")
+            val tenantSwitchId = fourInOneCache?.getString(KEY_TENANT_SWITCH_ID, "")
             return tenantSwitchId ?: ""
         }
 
@@ -84,21 +90,26 @@
      */
     val saasInfo: SAASInfo?
         get() {
-            val saasInfoJson = saasInfoJson
-            // Null or empty JSON yields null without calling the parser.
-            return if (TextUtils.isEmpty(saasInfoJson)) null else SaasInfoParser.parse(
-                saasInfoJson
-            )
+            return parseSaasInfo(saasInfoJson)
         }
 
     val saasInfoJson: String?
-        get() {
-            val id = tenantSwitchId
-            // With no tenant selected there is no SAAS info; otherwise the JSON is stored under
-            // the tenant id as its key.
-            if (TextUtils.isEmpty(id)) return null
-            return fourInOneCache?.getString(id, "")
-        }
+        get() = saasInfoJsonOf(tenantSwitchId)
+
+    /**
+     * 获取指定租户已保存的saas信息json
+     */
+    private fun saasInfoJsonOf(tenantId: String): String? {
+        // With no tenant id there is no SAAS info; otherwise the JSON is stored under the tenant
+        // id as its key.
+        if (TextUtils.isEmpty(tenantId)) return null
+        return fourInOneCache?.getString(tenantId, "")
+    }
+
+    private fun parseSaasInfo(json: String?): SAASInfo? {
+        // Null or empty JSON yields null without calling the parser.
+        return if (TextUtils.isEmpty(json)) null else SaasInfoParser.parse(json)
+    }
 
     val yyEid: String?
         get() {
@@ -180,6 +191,34 @@
     val isUnbound: Boolean
         get() = configEid == yyEid && saasInfo == null
 
+    /**
+     * 切换到指定租户，返回是否切换成功。[saasInfoJson]为null时使用该租户已保存的saas信息
+     */
+    @JvmOverloads
+    fun switchTenant(tenantId: String, saasInfoJson: String? = null): Boolean {
+        // SAAS info is stored under the tenant id, in the cache that also holds the switch id, so
+        // an id equal to that key would collide with the selection itself.
+        if (TextUtils.isEmpty(tenantId) || tenantId == KEY_TENANT_SWITCH_ID) return false
+        val cache = fourInOneCache ?: return false
+        // A tenant without usable SAAS info is refused before anything is written, so the current
+        // selection stays in force.
+        if (parseSaasInfo(saasInfoJson ?: saasInfoJsonOf(tenantId)) == null) return false
+        // The info goes in before the id, so a reader never finds the new id without its info.
+        if (saasInfoJson != null) {
+            cache.putString(tenantId, saasInfoJson)
+        }
+        cache.putString(KEY_TENANT_SWITCH_ID, tenantId)
+        return true
+    }
+
+    /**
+     * 退出当前租户，已保存的saas信息保留，之后可再次切换
+     */
+    fun leaveTenant() {
+        // tenantSwitchId treats an empty string as no tenant selected.
+        fourInOneCache?.putString(KEY_TENANT_SWITCH_ID, "")
+    }
+
     fun setYyEid(eid: String?) {
         yyPidCache?.putString("yy_eid", eid)
     }
@@ -205,7 +244,15 @@
         return isUnbound || configEid != yyEid && saasInfo != null
     }
 
-    fun clearCaches() {
+    /**
+     * 清除多CP和yy pid缓存，[includeTenant]为true时同时退出当前租户
+     */
+    @JvmOverloads
+    fun clearCaches(includeTenant: Boolean = false) {
+        // Neither cache cleared below holds the tenant id, so by default the selection survives.
+        if (includeTenant) {
+            leaveTenant()
+        }
         clearMultCp()
         yyPidCache?.clear()
     }
